PBES2 parameters can only be loaded from bytes that are already encoded. Initialising them from a parameter spec always fails with an "unsupported method" error, so a program that has just chosen a salt, iteration count, PRF, cipher and IV cannot build the parameters here. Please let callers supply those values, plus an optional key length, through a spec, and read them all back in one request. Values that cannot be represented should be refused with InvalidParameterSpecException. Existing PBE and IV requests must keep working, and the rejection messages should name the new choice.

The PBES2 class has two ways in, and only one of them works. Its engineInit that takes an AlgorithmParameterSpec has a single statement, a throw of InvalidParameterSpecException with the text "지원하지 않는 메소드", and the comment on the pbes2Params field says outright that only byte input ever sets it. A caller who reads an encrypted key is served, because the bytes exist. A caller who is about to encrypt one is not, because producing those bytes is exactly what this class should do for them.

The cause is not just a missing cast. A PBES2 structure names a key derivation function with its own parameters and an encryption scheme with its own parameters. The two spec types that this class returns today, PBEParameterSpec and IvParameterSpec, cover the salt, the iteration count and the IV. Neither says which cipher is meant or which PRF the derivation uses, so no single spec that the class knows about holds enough to build the structure.

I consider accepting a PBEParameterSpec and filling in the rest. That means picking a cipher and a PRF on the caller's behalf and writing them into an encoding that the caller will store. A wrong guess shows up only later, when something else tries to read the data. I would rather ask for the identifiers than invent them, so the better route is a small spec type of its own that carries every value.

I place that type, PBES2ParameterSpec, beside the parameter classes as a public static nested class. It is a plain holder in the manner of the standard specs: salt, iteration count, key length, PRF identifier, scheme identifier and IV. The identifiers are dotted strings, so a caller does not need to handle ASN.1 types to fill it in. There is one constructor and no default for the PRF or the cipher, which keeps the choice visible at the call site.

The key length deserves care because it is optional in the PBKDF2 parameters. I let zero stand for "not stated". In that case I call the PBKDF2Params constructor that takes no length, so the field is left out and a meaningless zero is never written. On the way back, getKeyLength on the decoded parameters may be null, and that maps to zero again, so presence and absence both survive the trip.

Take a concrete input: an 8-byte salt, 2048 iterations, key length 16, PRF 1.2.840.113549.2.9, scheme 2.16.840.1.101.3.4.1.2 and a 16-byte IV. Today there is no type to hold this, and whatever spec is passed meets the same throw. With the new code the type check passes, the range check passes, and pbes2Params becomes a PBES2Parameters made from a PBKDF2 function and an encryption scheme whose parameter is a DER OCTET STRING of the 16 IV bytes.

That last detail matters for the request that already exists. The IvParameterSpec branch casts the scheme parameters to DEROctetString, so building the scheme with exactly that type means an object initialised from the new spec answers the old IV request without touching that branch. The PBEParameterSpec branch likewise goes through PBKDF2Params.getInstance, which accepts the object that I hand to the key derivation function. Both old requests therefore work whichever way the parameters arrive.

Reading back is the other half of the need. A caller with decoded bytes can get the salt and count from one request and the IV from another, but neither of those two requests gives the PRF, the cipher or the key length. A request for PBES2ParameterSpec.class returns all six values together. It also makes the pair symmetric: what comes out of one instance can initialise another.

Not every PBES2 structure fits the new type. The derivation function may be something other than PBKDF2, and a scheme may carry its parameters as something other than an OCTET STRING. For the new request I check both conditions first and throw InvalidParameterSpecException when either fails. Returning a spec with parts silently dropped would be worse than refusing, since the result could be used to initialise another object that then describes a different encryption. The PRF's own parameters are the one thing that the spec does not model; I write a NULL there, the usual form for the HMAC identifiers.

Bad values need a decision about where they are caught. An iteration count below 1 or a negative key length is refused in engineInit and not in the spec's constructor. The constructor also runs when stored parameters are read back, and odd stored numbers should not turn a read into an unchecked exception that callers of a spec request do not expect. A count of 0 therefore gives InvalidParameterSpecException at init, while a count of 1 is accepted.

Identifiers are similar. ASN1ObjectIdentifier throws IllegalArgumentException for text such as "AES", and an unchecked exception is awkward for a method that declares a checked one for this very purpose. I catch it and rethrow it as InvalidParameterSpecException with the cause's text appended, much as the encoding methods in this class fold an IOException into their message. The field is assigned only after all parts have been built, so a refused spec leaves earlier state alone. A null identifier is refused by the holder's constructor, as a null salt or IV already is by the clone.

The salt and IV are copied when the spec is created and again when they are read, so a caller who reuses a buffer for the next salt does not change parameters that have already been handed over. The spec has no setters either, which makes it safe to keep and pass around.

Some wording stops being true and has to follow. The field comment can no longer say that only bytes set the field. The old "unsupported method" text would mislead anyone who passes the wrong spec type, so it becomes a message that names the accepted one, with the same exception class. The message for an unsupported request lists the available types, so the new one joins that list. The description at the top of the file says that each nested class keeps a state field set by engineInit, and the new holder is the exception, which I state there.

Tests should pin the round trip: initialise from a spec, encode, load the bytes into a second instance, request the spec and compare all six values, once with key length 16 and once with 0. They should also check that the PBE and IV requests give the same salt, count and IV after spec-based initialisation. The refusals belong there too: a PBEParameterSpec passed to init, a count of 0, a key length of -1, the identifier "AES", and a request for the new spec on a structure whose derivation function is not PBKDF2.

@@ -5,6 +5,8 @@
  * engineGetEncoded or engineGetParameterSpec, so an init call must come first. Byte forms go
  * through Bouncy Castle ASN.1 types, and every class except the IV one accepts only the "ASN.1"
  * format. The format-taking overloads delegate to the single-argument ones.
+ * PBES2ParameterSpec is the one nested class that is not an AlgorithmParametersSpi: it is a plain
+ * value object that carries PBES2 settings into and out of PKCS5PBES2.
  */
 package com.zenbevex.fido.jce.provider;
 
@@ -12,12 +14,18 @@
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import com.zenbevex.fido.asn1.kisa.KCDSAParameter;
 import org.bouncycastle.asn1.pkcs.PBES2Parameters;
 import org.bouncycastle.asn1.pkcs.PBKDF2Params;
 import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
 import org.bouncycastle.asn1.pkcs.PBEParameter;
+import org.bouncycastle.asn1.pkcs.EncryptionScheme;
+import org.bouncycastle.asn1.pkcs.KeyDerivationFunc;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import com.zenbevex.fido.jce.spec.KCDSAParameterSpec;
 
 import java.io.ByteArrayOutputStream;
@@ -281,7 +289,8 @@
         extends JDKAlgorithmParameters
     {
         /**
-         * Only byte input sets this field, because the spec-based engineInit always throws.
+         * Set from an ASN.1 encoding or from a PBES2ParameterSpec, and read by encoding and
+         * engineGetParameterSpec.
          */
         PBES2Parameters pbes2Params;
 
@@ -307,8 +316,51 @@
             AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException
         {
-            // PBES2 parameters can be loaded only from their ASN.1 encoding.
-            throw new InvalidParameterSpecException("지원하지 않는 메소드");
+            // PBEParameterSpec names neither the cipher nor the PRF, so it is not enough here.
+            if ( !(paramSpec instanceof PBES2ParameterSpec) )
+            {
+                throw new 
+                    InvalidParameterSpecException("PBES2ParameterSpec 객체만으로 초기화가 가능");
+            }
+            PBES2ParameterSpec pbes2Spec = (PBES2ParameterSpec)paramSpec;
+            if ( pbes2Spec.getIterationCount() < 1 || pbes2Spec.getKeyLength() < 0 )
+            {
+                throw new InvalidParameterSpecException(
+                        "iteration count 또는 key length 값이 올바르지 않음");
+            }
+
+            try
+            {
+                AlgorithmIdentifier prf = new AlgorithmIdentifier(
+                        new ASN1ObjectIdentifier(pbes2Spec.getPrfOID()), DERNull.INSTANCE);
+                PBKDF2Params kdfParams;
+
+                // A key length of zero means the optional field is left out of the encoding.
+                if ( pbes2Spec.getKeyLength() == 0 )
+                {
+                    kdfParams = new PBKDF2Params(pbes2Spec.getSalt(),
+                                                 pbes2Spec.getIterationCount(), prf);
+                }
+                else
+                {
+                    kdfParams = new PBKDF2Params(pbes2Spec.getSalt(),
+                                                 pbes2Spec.getIterationCount(),
+                                                 pbes2Spec.getKeyLength(), prf);
+                }
+
+                // The IV is stored as a DEROctetString, the type an IvParameterSpec request casts
+                // to.
+                this.pbes2Params = new PBES2Parameters(
+                        new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, kdfParams),
+                        new EncryptionScheme(new ASN1ObjectIdentifier(pbes2Spec.getEncryptionOID()),
+                                             new DEROctetString(pbes2Spec.getIV())));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed object identifiers end up here.
+                throw new InvalidParameterSpecException("PBES2ParameterSpec 값이 올바르지 않음 : " 
+                        + e.toString());
+            }
         }
 
         public byte[] engineGetEncoded(
@@ -352,6 +404,26 @@
             	PBKDF2Params params = PBKDF2Params.getInstance(pbes2Params.getKeyDerivationFunc().getParameters());
 
                 return new PBEParameterSpec(params.getSalt(), params.getIterationCount().intValue());
+            }
+            else if ( paramSpec == PBES2ParameterSpec.class )
+            {
+                // Only PBKDF2 and a scheme whose parameter is an OCTET STRING IV fit this spec;
+                // anything else is refused instead of being returned with parts left out.
+                if ( !PKCSObjectIdentifiers.id_PBKDF2.equals(pbes2Params.getKeyDerivationFunc().getAlgorithm())
+                    || !(pbes2Params.getEncryptionScheme().getParameters() instanceof ASN1OctetString) )
+                {
+                    throw new InvalidParameterSpecException(
+                            "PBES2ParameterSpec으로 변환할 수 없는 PBES2 parameters");
+                }
+
+                PBKDF2Params kdfParams = PBKDF2Params.getInstance(pbes2Params.getKeyDerivationFunc().getParameters());
+                ASN1OctetString schemeIv = (ASN1OctetString)pbes2Params.getEncryptionScheme().getParameters();
+                int keyLength = kdfParams.getKeyLength() == null ? 0 : kdfParams.getKeyLength().intValue();
+
+                return new PBES2ParameterSpec(kdfParams.getSalt(), kdfParams.getIterationCount().intValue(),
+                                              keyLength, kdfParams.getPrf().getAlgorithm().getId(),
+                                              pbes2Params.getEncryptionScheme().getAlgorithm().getId(),
+                                              schemeIv.getOctets());
             }
             else if ( paramSpec == IvParameterSpec.class )
             {            
@@ -364,7 +436,7 @@
             else 
             {
                throw new InvalidParameterSpecException(
-                       "PBEParameterSpec, IvParameterSpec으로  변환 실패");
+                       "PBEParameterSpec, PBES2ParameterSpec, IvParameterSpec으로  변환 실패");
             }
             
         }
@@ -375,6 +447,75 @@
         }
     }
 
+
+    /**
+     * The values of a PBES2 structure that uses PBKDF2 and a cipher with an IV. Algorithms are
+     * given as dotted object identifiers. Value ranges are checked by PKCS5PBES2, not here.
+     */
+    public static class PBES2ParameterSpec
+        implements AlgorithmParameterSpec
+    {
+        private final byte[] salt;
+        private final int iterationCount;
+        private final int keyLength;
+        private final String prfOID;
+        private final String encryptionOID;
+        private final byte[] iv;
+
+        /**
+         * The arrays are copied. A keyLength of 0 means that no key length is stated; otherwise
+         * it is a number of bytes.
+         */
+        public PBES2ParameterSpec(
+            byte[] salt,
+            int iterationCount,
+            int keyLength,
+            String prfOID,
+            String encryptionOID,
+            byte[] iv)
+        {
+            if ( prfOID == null || encryptionOID == null )
+            {
+                throw new NullPointerException("PRF와 암호 알고리즘 OID는 필수 값");
+            }
+            this.salt = salt.clone();
+            this.iterationCount = iterationCount;
+            this.keyLength = keyLength;
+            this.prfOID = prfOID;
+            this.encryptionOID = encryptionOID;
+            this.iv = iv.clone();
+        }
+
+        public byte[] getSalt()
+        {
+            return salt.clone();
+        }
+
+        public int getIterationCount()
+        {
+            return iterationCount;
+        }
+
+        public int getKeyLength()
+        {
+            return keyLength;
+        }
+
+        public String getPrfOID()
+        {
+            return prfOID;
+        }
+
+        public String getEncryptionOID()
+        {
+            return encryptionOID;
+        }
+
+        public byte[] getIV()
+        {
+            return iv.clone();
+        }
+    }
 
     public static class PKCS12PBE
         extends JDKAlgorithmParameters
